When a community profile result arrives for a screen that already shows an earlier one, the two get mixed up. A success after a failure leaves the empty state showing with the profile. A failure after a success puts the empty state over the old profile. A second success jumps back to the first lap and makes the pager report every swipe twice. Each result should fully replace the previous outcome, and a repeated success should keep the selected lap, or the nearest remaining one if there are now fewer. The first load must behave as it does now.

The callback turns one result into one screen, and it is written as if that happens only once. The success side fills the views, fades the loader out and fades the main container in. The failure side fades the loader out and fades the empty state in. Neither side asks what is already on screen. Nothing in the function prevents a second call, and a profile that can fail to load is probably one that gets loaded again, though how often the activity does so still has to be checked.

The first gap is success after failure. The failure side calls setVisibilityFade(true) on the view in thirdView. The closing steps of the success side deal with the loader and the main container and do nothing about thirdView. So once a failure has shown the empty state, a later success fades the profile in while the empty state is still up, and the user sees both.

The second gap is the mirror image. The comment on the failure side says outright that the main container is left untouched. That is right when nothing has been filled yet, but after an earlier success the container is on screen, and the empty state fades in together with a profile that the latest result no longer supports.

The third gap is success after success. The pager gets a new adapter, and ViewPager moves back to page 0 when an existing adapter is replaced. Then a new CommunityDetailPageChangeListener is registered unconditionally. ViewPager holds its page listeners separately from the adapter, so the earlier one survives and two now answer each swipe, then three after another refresh. Finally showLap(0) matches the reset pager, so the user loses their place.

For all three I need to know whether this screen has been filled before. A boolean field on this object is the obvious candidate, but it is only correct if the same callback instance handles every load. If the activity builds a new one per request, the flag starts false each time and the listener stacks up again. The pager carries the answer itself: it has no adapter until a success gives it one. Asking pager.getAdapter() works for either arrangement and keeps this object free of state, which the header comment promises. It does assume that nobody else sets an adapter on that pager, which is probably so.

The order matters. Both the adapter check and the current item have to be read before setAdapter, because afterwards the adapter is never null and the position is already gone. So I take filledBefore and previousLap right after the pager is obtained. On a first fill previousLap is simply 0.

Take a list of 5 laps with the user on index 3, and a second success that again brings 5. Under the present code the pager returns to page 0, a second listener is registered and showLap receives 0. With the new code previousLap is 3, the upper bound is 4, selectedLap is 3, the pager is put back on page 3 without a scroll animation, and showLap receives 3. The listener count stays at one.

The list may also have shrunk. With index 3 selected and 2 laps arriving, the smaller of 3 and 1 is 1, so the last remaining lap is chosen. If the list is null, laps is already an empty list at that point, its size is 0, the smaller of 3 and -1 is -1, and the outer maximum brings that to 0. That gives showLap the same index it gets today for an empty list. I keep the position by index and not by the identity of a lap, since nothing in this code gives me a key to match laps with.

I move the pager only when filledBefore is true. Calling setCurrentItem on a first fill would look harmless, but it could override a position the pager restores from saved state when it gets its first adapter. The first load should stay as it is, so in that case the pager gets its adapter, its listener and its limit, and showLap gets 0, just as now. On a repeat, moving the pager may make the listener react before the explicit showLap call; both carry the same index, so I expect no visible effect.

The offscreen limit currently comes from a second call to getLapTimes, with its own null case beside the one for the adapter. Since the selected index now has to be bounded by the same count the adapter was built with, I want one list behind all three. Using laps.size() does that: 5 laps still give 5, and a null list still gives 0, which ViewPager raises to 1. The extra pager variable then has no purpose, and neither do the repeated reads of the binding in that stretch, because the pager is the same view throughout.

For the two leftovers I prefer small conditional helpers to unconditional calls. Calling setVisibilityFade(false) on every success would run a fade on an empty state that was never shown, and I cannot rule out a flash on the first load. So hideEmptyState acts only when that view is VISIBLE. The same applies to hideContent, which needs both an adapter on the pager and a visible container. The adapter condition matters because the container could start out VISIBLE but transparent in the layout; without it, a first failure might animate something that it leaves alone today.

One alternative for failure after success is to keep the old profile and not show the empty state at all. That can be a pleasant policy for background refreshes, but it would change what a failure means here, and the user would get no sign that the load failed. The existing rule is that a failure shows the empty state, so I keep it and only remove the content behind it. The lap position is not lost, because the pager keeps its adapter and current item while hidden, so a later success still finds index 3.

I leave the fade-in of the main container unconditional on success. Skipping it when the container is already visible would avoid a possible blink on refresh, but it depends on how the layout hides the container at the start, which I would be guessing. The indicator is still tied to the pager after every success, since the page count can change. Whether LapTimePagerAdapter serves fresh pages for positions that the fragment manager already knows is a separate matter and still has to be checked.

Tests should drive one activity through pairs of results. Failure then success must end with the empty state hidden and the content shown; success then failure with the reverse. Success twice with 5 laps and index 3 selected must end on index 3, with one reaction per swipe. Shrinking to 2 laps must select index 1, and a null list must give index 0 without throwing. A single success must still call showLap with 0, and a single failure must leave the container alone.

@@ -3,11 +3,14 @@
  * first unwrapped by Results.unbox and then checked twice, independently. If it is not a
  * Result.Failure, the screen is filled with avatar, name, number and a pager of lap times, and the
  * loader is swapped for the content. If Results.exceptionOrNull finds an exception, the loader is
- * hidden and the empty-state view fades in. All state lives on the activity's binding and
- * viewModel fields; nothing is kept in this object beyond the activity reference.
+ * hidden and the empty-state view fades in. Results may arrive more than once for the same screen:
+ * each one clears away what the opposite outcome left behind, and a repeated success keeps the
+ * selected lap. All state lives on the activity's binding and viewModel fields and on the views
+ * themselves; nothing is kept in this object beyond the activity reference.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -105,6 +108,10 @@
          // The lap pager lives in footerView; its adapter is built with the activity's support
          // FragmentManager.
          ViewPager pager = (ViewPager)binding.footerView;
+         // An adapter already on the pager means that an earlier success filled this screen. The
+         // selected page is read here, because replacing the adapter moves the pager to page 0.
+         boolean filledBefore = pager.getAdapter() != null;
+         int previousLap = filledBefore ? pager.getCurrentItem() : 0;
          FragmentManager fragmentManager = receiver.getSupportFragmentManager();
          Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
          viewModel = receiver.viewModel;
@@ -117,29 +124,25 @@
          List laps = lapTimes == null ? kotlin.collections.CollectionsKt.emptyList() : lapTimes;
          pager.setAdapter(new LapTimePagerAdapter(fragmentManager, laps, false, 4));
          // After the adapter is set, a CommunityDetailPageChangeListener bound to the activity is
-         // registered on the same pager through its b method.
-         binding = receiver.binding;
-         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-         }
-
-         ((ViewPager)binding.footerView).b(new CommunityDetailPageChangeListener(receiver));
-         binding = receiver.binding;
-         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-         }
-
-         ViewPager limitedPager = (ViewPager)binding.footerView;
-         viewModel = receiver.viewModel;
-         if(viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         }
-
-         List<LapTime> pageLapTimes = viewModel.getLapTimes();
+         // registered on the same pager through its b method. This happens on the first fill only:
+         // the pager keeps its listeners when the adapter is replaced, so a second one would
+         // handle every swipe again.
+         if(!filledBefore) {
+            pager.b(new CommunityDetailPageChangeListener(receiver));
+         }
+
          // The offscreen limit equals the lap count, so every lap page is kept alive; for example,
-         // 5 laps give a limit of 5. A null list gives 0, which ViewPager raises to its minimum of
-         // 1.
-         limitedPager.setOffscreenPageLimit(pageLapTimes == null ? 0 : pageLapTimes.size());
+         // 5 laps give a limit of 5. An empty list gives 0, which ViewPager raises to its minimum
+         // of 1.
+         pager.setOffscreenPageLimit(laps.size());
+         // The earlier selection is kept by index. If the new list is shorter, the last lap is
+         // taken instead; an empty list gives 0.
+         int selectedLap = Math.max(0, Math.min(previousLap, laps.size() - 1));
+         // On a first fill the pager's own position is left alone.
+         if(filledBefore) {
+            pager.setCurrentItem(selectedLap, false);
+         }
+
          // The circle indicator in avatarView is tied to the pager only after the adapter is in
          // place, so it sees the final page count.
          binding = receiver.binding;
@@ -148,9 +151,9 @@
          }
 
          ((CircleIndicator)binding.avatarView).setViewPager((ViewPager)binding.footerView);
-         // showLap is called with index 0 whatever the number of laps, so it runs even when the
-         // lap list is empty.
-         receiver.showLap(0);
+         // showLap is called whatever the number of laps, so it runs even when the lap list is
+         // empty. The index is 0 on a first fill and the kept selection on later ones.
+         receiver.showLap(selectedLap);
          binding = receiver.binding;
          if(binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -166,6 +169,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
          }
 
+         // An empty state left by an earlier failure has to go before the content appears.
+         hideEmptyState(binding);
          ConstraintLayout mainContainer = (ConstraintLayout)binding.secondaryButton;
          Intrinsics.checkNotNullExpressionValue(mainContainer, "viewBinding.mainContaier");
          ViewUtilsKt.fadeIn$default(mainContainer, 0L, 1);
@@ -188,12 +193,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
          }
 
-         // On failure the empty-state view in thirdView fades in, and the main container is left
-         // untouched.
+         // On failure the empty-state view in thirdView fades in. Content from an earlier success
+         // is faded out, so the two are not left on screen together; if there was none, the main
+         // container is left untouched.
+         hideContent(binding);
          EmptyStateView emptyState = (EmptyStateView)binding.thirdView;
          emptyState.setVisibilityFade(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Fades out the empty-state view if an earlier failure left it on screen. A view that is not
+   // visible is skipped, so a first success starts no needless animation.
+   private static void hideEmptyState(ChartDetailBinding binding) {
+      EmptyStateView emptyState = (EmptyStateView)binding.thirdView;
+      if(emptyState.getVisibility() == View.VISIBLE) {
+         emptyState.setVisibilityFade(false);
+      }
+   }
+
+   // Fades out the main container if an earlier success filled it. The pager has an adapter only
+   // after such a success; it keeps adapter and position, so a later success can restore the lap.
+   private static void hideContent(ChartDetailBinding binding) {
+      boolean filledBefore = ((ViewPager)binding.footerView).getAdapter() != null;
+      ConstraintLayout content = (ConstraintLayout)binding.secondaryButton;
+      if(filledBefore && content.getVisibility() == View.VISIBLE) {
+         ViewUtilsKt.fadeOut$default(content, 0L, 1);
+      }
+   }
 }
